The medical-contribution tests cover only one path: tick a due, switch person, pay. Nothing checks that a due ticked and then clicked again is unticked and cannot be paid. Nothing checks that a person who was ticked but never paid gets no history record. In the insurance test, the final "no unpaid order is shown" check would also pass on a pager that never showed the unpaid order at all. The query and payment steps are written out inline, which makes further cases awkward to add. The tests should pin these behaviours down and stay easy to extend.

The first test in this class does three things in sequence. It fills in the id card and name fields and clicks the query button, for two different people. It ticks a due by finding the row for a period and clicking its `ll_content_item_need_pay_medicare_pay` child. It pays and inspects the history. The query step takes three lines each time. The second query is also followed by a `waitFor` on `ShadowDialog.getLatestDialog()` so the loading dialog has closed before the list is touched. The tick is one long chained line. Any further case about the pay screen would have to copy all of this.

That copying is the practical blocker for the gaps I want to close. On the pay screen, only a single tick followed by a pay is exercised. Clicking the same row twice should probably untick it again. If the toggle were broken, for example if every click added the due again, a user could end up paying for a due they meant to drop, and no test would notice. I want a case that ticks 2025-01 twice for 李四, clicks pay, and expects the same "没有选择任何代缴信息" toast the existing test relies on. It should also see that 2025-01 is still listed, because nothing was paid.

There is a subtlety with that toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not one raised by the last click. In a case that clicks pay twice with nothing ticked, the second assertion would pass even if the second click showed no toast at all, because the first toast's text is still the latest. To avoid that, the new case records `ShadowToast.shownToastCount()` before the first pay click. It then expects the count to be one higher after the first click and two higher after the second, next to the text checks. Robolectric is already in use here and this is a public static on the same shadow, so no new dependency comes in. I leave the existing test's final toast check alone. It stays as strong as it is today, and sharpening it is not what this work is about.

For the query I introduce a private helper that types the id card and name, clicks query, and then runs the same `waitFor` the existing test uses after its second query. With that, the first query also waits for the loading dialog. Today it goes straight to `row(...)`, and the extra wait only makes it more deterministic. The comment about waiting for the loading dialog moves into the helper with the `waitFor`, so it stays true. The tick gets its own small helper taking the screen and the period label. Both helpers take a `MedicarePayActivity`, because that is the type `type` and `click` are already called with in the pay flow. I don't want to assume those helpers accept a wider type.

The second gap is in the history check. The test proves that 李四's record shows ￥400, but not that 王五, who was only ticked before the switch, is absent from the history. A bug where the stale tick for 王五 was also sent on pay would still produce a ￥400 row for 李四 and pass. Since `text(view, label)` returns null when no shown view matches, as the test already uses for the pay screen and the pager, I can assert null for "王五" on the history activity's decor view. This relies on `account()` giving a fresh account with no earlier records, which is probably how the base class sets things up.

The insurance test ends with `assertNull(text(tabs, "未支付"))` on the pager of the reopened order screen. Its own comment says this means no visible page still shows an unpaid order. That assertion is only meaningful if the pager actually shows "未支付" while the order is unpaid. Otherwise a pager that never renders status text in its visible page would satisfy it trivially. The row lookup earlier reads the status from the order row, which does not prove the pager's visible page is where it sits. So before paying, I assert non-null for `text(...)` of "未支付" on the first order screen's `vp_commercial_insurance`. That needs `assertNotNull`, which means a new static import next to the existing two.

The payment post itself is six lines of `HttpURLConnection` handling inline in the test. I move it into a private `finishPayment(String payPage)` helper that throws `Exception`, the same as the test method. The explanatory comment about the empty body, the 200 check and the read travels with it unchanged. Behaviour is identical: POST, output stream closed, 200 asserted, body read through `Api.readAll`. It is one clear step in the test, and a later case about orders can reuse it instead of copying the connection code.

I considered putting the double-tick case inside the existing test instead of a new method. That would make an already long test harder to read. A failure there would also not say which behaviour broke. A separate test named for the behaviour, `dueTickedTwiceIsNotPaid`, gives a precise failure, and it needs only `account()`, `loginApp()` and a fresh `MedicarePayActivity`, like the first test. I query 李四 because the existing test already shows that 李四 has a 2025-01 due on a fresh account.

Concretely, in the new case the pay click straight after the query raises the toast count from its starting value n to n + 1, with text "没有选择任何代缴信息". Clicking the 2025-01 row twice and paying raises it to n + 2 with the same text, and `text(decor, "2025-01")` is still non-null. If the toggle were broken and the second click left the due ticked, the pay click would go on to the password step. The count would then not reach n + 2 with that text, and the test would fail there. In the first test, the history lookup for "王五" returns null today if things are right. If the stale tick leaked into the payment, it would find a row and fail.

Nothing outside this class changes. The test method names stay, and the helpers I add are private. The calls into the base class (`type`, `click`, `row`, `text`, `waitFor`, `next`, `typePayPassword`) are used the same way they already are. The first test keeps every assertion it has, in the same order. The only difference there is the extra wait after the first query and the added absence check for 王五.

One risk to keep in mind: the query helper reads `ShadowDialog.getLatestDialog()`. That is only safe because the query shows a loading dialog, as the existing comment states. If some future query skipped the dialog, the helper would hit a null. Every query in this class goes through the same button, so that holds for now.

@@ -9,6 +9,7 @@
 package com.fenbetor.longyan.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,20 +43,14 @@
         loginApp();
         MedicarePayActivity screen = start(MedicarePayActivity.class, new Intent());
         // a due ticked for one person is dropped when another person is queried
-        type(screen, R.id.et_id_card_item_info_medicare, "35082119780615789X");
-        type(screen, R.id.et_name_item_info_medicare, "王五");
-        click(screen, R.id.btn_query_item_info_medicare);
+        query(screen, "35082119780615789X", "王五");
         // Ticks the 2025-01 due for the first person only.
-        row(screen, "2025-01").findViewById(R.id.ll_content_item_need_pay_medicare_pay).performClick();
-        type(screen, R.id.et_id_card_item_info_medicare, "350802198512314568");
-        type(screen, R.id.et_name_item_info_medicare, "李四");
-        click(screen, R.id.btn_query_item_info_medicare);
-        // Waits for the query's loading dialog to close before acting on the new list.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tick(screen, "2025-01");
+        query(screen, "350802198512314568", "李四");
         click(screen, R.id.btn_pay_medicare_pay);
         // This toast proves the first person's tick did not carry over.
         assertEquals("没有选择任何代缴信息", ShadowToast.getTextOfLatestToast());
-        row(screen, "2025-01").findViewById(R.id.ll_content_item_need_pay_medicare_pay).performClick();
+        tick(screen, "2025-01");
         click(screen, R.id.btn_pay_medicare_pay);
         typePayPassword("000000");
         Intent history = next(screen);
@@ -64,11 +59,35 @@
         View record = row(records, "李四");
         // The record for the paid person shows ￥400.
         assertEquals("￥400", ((TextView) record.findViewById(R.id.tv_price_medicare_pay_history_record)).getText().toString());
+        // The first person was only ticked, never paid, so no record names them.
+        assertNull(text(records.getWindow().getDecorView(), "王五"));
         // The paid due must leave the pay screen.
         waitFor(() -> text(screen.getWindow().getDecorView(), "2025-01") == null);
         click(screen, R.id.btn_pay_medicare_pay);
         // With the due gone, nothing is ticked again.
         assertEquals("没有选择任何代缴信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dueTickedTwiceIsNotPaid() {
+        account();
+        loginApp();
+        MedicarePayActivity screen = start(MedicarePayActivity.class, new Intent());
+        query(screen, "350802198512314568", "李四");
+        int toasts = ShadowToast.shownToastCount();
+        // Straight after a query nothing is ticked.
+        click(screen, R.id.btn_pay_medicare_pay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有选择任何代缴信息", ShadowToast.getTextOfLatestToast());
+        // A second click on the same due unticks it again.
+        tick(screen, "2025-01");
+        tick(screen, "2025-01");
+        click(screen, R.id.btn_pay_medicare_pay);
+        // A fresh toast, not the one left over from the first click.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("没有选择任何代缴信息", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the due is still listed.
+        assertNotNull(text(screen.getWindow().getDecorView(), "2025-01"));
     }
 
     @Test
@@ -89,16 +108,11 @@
         assertEquals("未支付", ((TextView) order.findViewById(R.id.tv_status_order_commercial_insurance)).getText().toString());
         // An unpaid order still shows its action button.
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_item_order_commerical_insurance).getVisibility());
+        // Before payment the pager shows the unpaid order, so the check after payment is not met
+        // trivially.
+        assertNotNull(text(orders.findViewById(R.id.vp_commercial_insurance), "未支付"));
 
-
-        // Posting an empty body to the payment page marks the order paid, as a finished payment
-        // would. The 200 check and the read make sure the request completed.
-        HttpURLConnection pay = (HttpURLConnection) new URL(payPage).openConnection();
-        pay.setRequestMethod("POST");
-        pay.setDoOutput(true);
-        pay.getOutputStream().close();
-        assertEquals(200, pay.getResponseCode());
-        Api.readAll(pay.getInputStream());
+        finishPayment(payPage);
 
         CommercialInsuranceOrderActivity again = start(CommercialInsuranceOrderActivity.class, new Intent());
         order = row(again, "平安e生保");
@@ -110,4 +124,29 @@
         // unpaid order.
         assertNull(text(tabs, "未支付"));
     }
+
+    /** Queries the dues of the person with the given id card and name. */
+    private void query(MedicarePayActivity screen, String idCard, String name) {
+        type(screen, R.id.et_id_card_item_info_medicare, idCard);
+        type(screen, R.id.et_name_item_info_medicare, name);
+        click(screen, R.id.btn_query_item_info_medicare);
+        // Waits for the query's loading dialog to close before acting on the new list.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the due of the given period, ticking or unticking it. */
+    private void tick(MedicarePayActivity screen, String period) {
+        row(screen, period).findViewById(R.id.ll_content_item_need_pay_medicare_pay).performClick();
+    }
+
+    private void finishPayment(String payPage) throws Exception {
+        // Posting an empty body to the payment page marks the order paid, as a finished payment
+        // would. The 200 check and the read make sure the request completed.
+        HttpURLConnection pay = (HttpURLConnection) new URL(payPage).openConnection();
+        pay.setRequestMethod("POST");
+        pay.setDoOutput(true);
+        pay.getOutputStream().close();
+        assertEquals(200, pay.getResponseCode());
+        Api.readAll(pay.getInputStream());
+    }
 }
